The tiles of the homepage actions row can only be live. Every tile that is not a blank placeholder looks active and passes every tap on, even when its action cannot be used at that moment, for example while an earlier check-in tap is still being processed. A caller should be able to say, per item, whether an action is available right now. An unavailable tile should stay in place with its title and icon, look dimmed, be disabled and pass on no taps. Callers that say nothing about availability, and blank tiles, should behave as they do today.

The click listener set at the end of the bind knows only two cases. For ActionItemUIModel.Blank it is null, and for anything else it calls clickListener?.onItemClicked(item) without a condition. The constructor takes only items and clickListener, so a caller has no way to say that an action exists but cannot be used at the moment. The tile therefore looks live and forwards each tap.

A caller can work around this in two ways, and neither is good. It can drop the item from the list, but itemCount() is items.size and isSingleItem() compares that count with 1, so hiding one of two tiles turns the remaining one into the single full-size tile. It can also ignore the tap inside its own listener, but then the user presses a tile that looks active and nothing happens. The row itself has to know about availability, because only the row draws the tile.

I want a third constructor parameter, isAvailable, a function from ActionItemUIModel to Boolean that defaults to always true. The alternative is a flag on the item model, but that model is shared with whatever builds the list, and availability is a passing state rather than part of what the action is. A fixed set of unavailable items would also work, but it would freeze the answer at construction time. A function lets the caller answer from its current state. HomepageItemsDelegateFactory constructs the delegate with group.items and onActionItemsClickDelegate, and with the new parameter last and defaulted that call compiles unchanged and gets live tiles as before.

The function has to be consulted at two moments. At bind time it decides how the tile looks and whether itemView is enabled. At tap time it decides whether the item goes to clickListener. The second check matters for the check-in case: the first tap makes the caller start its work and change its answer, and a second tap may arrive before the tile has been bound again. With only the bind-time check, that second tap would still go through.

Blank needs care. It is a placeholder and already takes no taps, and dimming it would change how the loading row looks. A caller that writes a check such as "only CheckIn is available" would reject Blank without meaning to. So a small helper, isTileAvailable, answers true for Blank before it asks the caller, and callers never have to think about placeholders.

For the dimming, the obvious choice is to set alpha on itemView, but RecyclerView's default item animator animates the alpha of that same view and leaves it at 1 after a fade-in. A dimmed tile could then become fully opaque when an animation ends. I dim titleTextView and iconImageView instead, since the animator does not touch them. The tile's background keeps its strength, which is fine because the text and icon carry the meaning.

Holders are recycled, as the comment above the clearing lines says, so the available state must be written on every bind and not only the unavailable one. Otherwise a tile that was dimmed once would pass its look to the next item. The layouts may give the two views an alpha of their own, so I don't want to restore a hard-coded 1f. ActionViewHolder reads both alphas when it is created and multiplies them by either 1f or 0.4f. A view inflated at 1f goes to 0.4f and back to 1f, and one inflated at 0.8f goes to 0.32f and back to 0.8f.

Take a row of three tiles whose first item is a CheckIn that the caller considers busy. Under the present lines the tile is enabled at full strength, and two taps give two onItemClicked calls. Under the new lines, if the caller starts rejecting the item after the first tap, the second tap finds isTileAvailable(item) false and onItemClicked runs once. When the tile is next bound, its title and icon drop to 0.4 of their alpha and itemView.isEnabled becomes false. The count is still three, so isSingleItem() stays false.

Now take the same row with no third argument. The default returns true for each item, so setAvailable(true) writes back the inflated alphas and leaves itemView enabled, and every tap reaches clickListener. For Blank the listener is still null. The one assumption is that neither layout's root is inflated as disabled, because binding now enables it explicitly; that is probably so, but it is worth checking.

The delegate does not watch the caller's state. When availability changes, the caller has to get the tile bound again for its look to follow, and the class comment should say so. The reverse case is safe too: a tile bound as unavailable stays disabled until the next bind, even if the answer has become true meanwhile. The file's header comment says that every kind but Blank hands its item to the listener, so it needs the new condition as well.

Tests should pin down four things. A rejected item is bound disabled with both alphas reduced, and clicking it never calls the listener. Binding an accepted item to that same holder afterwards restores the alphas and the enabled state. An item accepted at bind time but rejected at tap time does not reach the listener. Finally, a Blank tile stays enabled and undimmed even when the check returns false for everything.

@@ -3,7 +3,9 @@
  * the sizes: with exactly one item, onCreateViewHolder inflates the full-size layout and
  * onBindViewHolder picks the large drawables; with any other count both use the regular ones. Each
  * bind first clears the icon and title, then fills them by the tile's kind. Every kind but Blank
- * gets a click listener that hands the item to the optional listener.
+ * gets a click listener that hands the item to the optional listener, unless the caller's
+ * isAvailable check rejects the item. A tile rejected when it is bound is dimmed and disabled; one
+ * rejected only when it is tapped just ignores the tap.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.action
 
@@ -22,10 +24,15 @@
 /**
  * The actions row of the homepage: the check-in toggle, booking and product actions, canvas
  * actions, and blank tiles while loading. A single action gets the full-size tile and large icons.
+ *
+ * [isAvailable] tells whether an action can be used right now. It is asked on every bind and again
+ * on every tap, but never for a Blank tile. When its answer changes, the tile has to be bound again
+ * for its look to follow. An unavailable tile keeps its place and still counts as an item.
  */
 class ActionSectionAdapterDelegate(
         private val items: List<ActionItemUIModel>,
-        private val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<ActionItemUIModel>?
+        private val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<ActionItemUIModel>?,
+        private val isAvailable: (ActionItemUIModel) -> Boolean = { true }
 ) : GroupItemRecyclerView.GroupAdapterDelegate() {
 
     override fun itemCount(): Int = items.size
@@ -35,6 +42,13 @@
      * full-size layout and ic_checked_out_large.
      */
     private fun isSingleItem() = itemCount() == 1
+
+    /**
+     * Blank tiles are never dimmed, whatever the caller's check would say about them; e.g. a check
+     * that accepts only CheckIn leaves the loading row as it is.
+     */
+    private fun isTileAvailable(item: ActionItemUIModel) =
+            item == ActionItemUIModel.Blank || isAvailable(item)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layout = if (isSingleItem()) R.layout.list_item_homepage_action_full_size else R.layout.list_item_homepage_action
@@ -49,6 +63,8 @@
         // showing the text and icon of the tile last bound to it.
         viewHolder.iconImageView.setImageDrawable(null)
         viewHolder.titleTextView.text = ""
+        // Set on every bind, so that a dimmed holder recovers when an available tile reuses it.
+        viewHolder.setAvailable(isTileAvailable(item))
         when (item) {
             is ActionItemUIModel.CheckIn -> {
                 // A status not known yet shows as checked out.
@@ -87,12 +103,36 @@
         }
         // Blank tiles are placeholders and take no taps.
         viewHolder.itemView.setOnClickListener(if (item == ActionItemUIModel.Blank) null else View.OnClickListener {
-            clickListener?.onItemClicked(item)
+            // Asked again here, because the answer may have changed since the tile was bound, e.g.
+            // when a first tap started work that a second one must not repeat.
+            if (isTileAvailable(item)) {
+                clickListener?.onItemClicked(item)
+            }
         })
     }
 
     class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findTextView(R.id.titleTextView)
         val iconImageView: ImageView = itemView.findImageView(R.id.iconImageView)
+
+        // The alphas the layout gives the views, which an available tile goes back to.
+        private val titleAlpha = titleTextView.alpha
+        private val iconAlpha = iconImageView.alpha
+
+        /**
+         * Dims and disables the tile, or restores it. The title and icon are dimmed rather than
+         * itemView, because RecyclerView's item animator changes the alpha of itemView itself.
+         */
+        fun setAvailable(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            titleTextView.alpha = titleAlpha * factor
+            iconImageView.alpha = iconAlpha * factor
+            itemView.isEnabled = available
+        }
+
+        private companion object {
+            /** Share of its normal alpha that the content of an unavailable tile keeps. */
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
